The category screen asks the ringtone repository for the category's display name on every creation, including each rotation and every restore after the process was killed. After a process death that lookup can force the repository to come back up on the main thread just to title the toolbar. It also asks on fresh starts whose title is going to be a language name anyway. Recreating the screen should reuse the title it already showed, and the repository should only be asked when its answer is actually used. Titles must stay exactly as they are today.

Today onCreate always calls RingtoneRepository.getInstance().findCategory(categoryId) and takes category.displayName, or the raw categoryId when the lookup returns null. It then overwrites that result with subLanguage or language when either is non-empty, and passes the result to toolbar.setTitle. This runs whether savedInstanceState is null or not. Right below, the fragment code does distinguish the two cases: a fresh start builds a RingtoneCategoryFragment, and a recreation only looks up the restored one with findFragmentById. The title has no such split.

A configuration change is another path through this onCreate. Each rotation destroys and recreates the activity, and each one repeats the repository lookup. That result cannot have changed, because the intent extras it depends on are the same. The worse case is a restore after process death. There getInstance() probably has to build the repository again, and findCategory may have to load or scan its category list, all before the first frame, only to produce a string the previous instance already had. I cannot be sure how expensive findCategory is. It is still work on the main thread that can be skipped.

The second waste happens on a fresh start. For "Top Songs" opened at a language, the lookup runs and its result is then thrown away, because subLanguage or language wins. The language-clearing above the title code sets both to null for every other category, so a language title can only ever appear for "Top Songs". When a language is present, asking the repository is pure overhead.

My plan has two parts. First, the resolved title goes into the saved instance state under its own key, and a recreated activity reads it back instead of resolving it again. Second, the resolution moves into a small static method that checks subLanguage, then language, and only then asks the repository. The activity keeps the resolved title in a field so that onSaveInstanceState can write it out.

One alternative would be to rely on the Toolbar itself keeping its title across recreation. It does not: its saved state covers menu and overflow state, not the title, so the activity has to set it every time. Another alternative is a static in-memory cache keyed by category id. That would not help after process death, which is the expensive case, and it would keep state alive beyond the screen. The instance-state bundle is the mechanism Android already provides for exactly this.

Reordering the checks inside the new method does not change any title. Today subLanguage beats language, and both beat the repository name, because they overwrite it. In the new method, a non-empty subLanguage returns first, then a non-empty language, and only then does the repository answer with displayName or the raw id. Each input gives the same string as before. The only difference is whether findCategory gets called.

Example one: category "Top Songs", language X, subLanguage Y. Today findCategory("Top Songs") runs, its displayName is assigned, and then the title becomes Y. With the new code the method returns Y without touching the repository. On rotation, Y is saved under the new key and read back, so again there is no lookup.

Example two: category "Pop" from CategoryNavigator with null languages. Today each rotation calls findCategory("Pop") again and sets whatever displayName it returns. With the new code the fresh start makes the same single call and saves that displayName. Each recreation reads the string from the bundle.

Null needs attention. A title can legitimately be null, for example when categoryId itself is null and unknown, or when a displayName is null. Bundle.getString returns null both for a missing key and for a stored null. So on restore I treat null as "not saved" and resolve again. That costs at most the old lookup in a rare case and never shows a wrong title. The same fallback covers a bundle saved without the key.

The language-clearing stays where it is. The fresh-start fragment needs the cleared values, and the fallback resolution on restore needs them too, so that a non-"Top Songs" category never gets a language title. The comments that described the title logic move into the new method, where they are still true. The file header changes to say that the title is built on a fresh start and reused after recreation. The comment about unknown ids stays next to the repository call it describes.

onSaveInstanceState is declared protected, matching how the framework declares it. The super call comes first so the fragment state is saved as before. Nothing about the public start method, the intent extras or the forwarding of activity and permission results changes, so the searches and the navigator that call start keep getting the same screen with the same title.

A test should pin down three things. A "Top Songs" start with a subLanguage still shows the subLanguage, and one with only a language shows the language. A plain category still shows its repository display name. After recreating the activity through the Robolectric controller, the toolbar title is unchanged and the fragment is still the only one in R.id.category_tracks. A test for an unknown id could also check that the raw id survives a recreation.

@@ -1,7 +1,8 @@
 /*
  * Reads the category id, position, track name and languages from the intent, and clears the
- * languages for any category but "Top Songs". It then builds the toolbar title and hosts a
- * RingtoneCategoryFragment in R.id.category_tracks. The fragment is created only on a fresh start;
+ * languages for any category but "Top Songs". It then builds the toolbar title on a fresh start (a
+ * recreated activity reuses the title it saved) and hosts a RingtoneCategoryFragment in
+ * R.id.category_tracks. The fragment is created only on a fresh start;
  * after recreation, the instance the FragmentManager restored is looked up instead. Activity
  * results and permission results are then passed on to that fragment.
  */
@@ -33,12 +34,20 @@
     private static final String EXTRA_TRACK_NAME = "trackName";
     private static final String EXTRA_LANGUAGE = "language";
     private static final String EXTRA_SUB_LANGUAGE = "subLanguage";
+    /** Key of the resolved toolbar title in the saved instance state. */
+    private static final String STATE_TITLE = "categoryDetailTitle";
 
     /**
      * Null if no fragment is found in the container after recreation; both forwarding methods
      * check for that.
      */
     private RingtoneCategoryFragment fragment;
+
+    /**
+     * The toolbar title as resolved on a fresh start, kept so a recreated activity can reuse it
+     * instead of asking the repository again.
+     */
+    private String title;
 
     public static void start(Context context, String categoryId, int position, String trackName,
                              String language, String subLanguage) {
@@ -72,16 +81,11 @@
 
         Toolbar toolbar = findViewById(R.id.category_toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // An id the repository does not know still opens, titled with the raw id.
-        CategoryInfo category = RingtoneRepository.getInstance().findCategory(categoryId);
-        String title = category != null ? category.displayName : categoryId;
-        // A language of "Top Songs" is named after the language.
-        if (!TextUtils.isEmpty(subLanguage)) {
-            // subLanguage takes priority over language: with language X and subLanguage Y the
-            // title is Y, and with only X it is X.
-            title = subLanguage;
-        } else if (!TextUtils.isEmpty(language)) {
-            title = language;
+        // A recreated activity (rotation, process restore) reuses the title it saved, so only a
+        // fresh start looks the category up. A null read back means nothing usable was saved.
+        title = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (title == null) {
+            title = resolveTitle(categoryId, language, subLanguage);
         }
         toolbar.setTitle(title);
 
@@ -96,6 +100,13 @@
             fragment = (RingtoneCategoryFragment) getSupportFragmentManager().findFragmentById(R.id.category_tracks);
         }
         setupAdContainer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity title its toolbar without another repository lookup.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -117,4 +128,22 @@
             fragment.forwardPermissionResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * The toolbar title. A language of "Top Songs" is named after the language, and the repository
+     * is only asked when no language is given, since its name would be replaced anyway.
+     */
+    private static String resolveTitle(String categoryId, String language, String subLanguage) {
+        // subLanguage takes priority over language: with language X and subLanguage Y the
+        // title is Y, and with only X it is X.
+        if (!TextUtils.isEmpty(subLanguage)) {
+            return subLanguage;
+        }
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        // An id the repository does not know still opens, titled with the raw id.
+        CategoryInfo category = RingtoneRepository.getInstance().findCategory(categoryId);
+        return category != null ? category.displayName : categoryId;
+    }
 }
